When one detection run reports several trailers that all pass the minimum score and the position limits, the hitching skill settles on whichever passing one it happens to check first, even if another passing detection has a clearly higher score. The robot then tracks and approaches a less certain pose although a better one is at hand. The skill should go for the highest-scored detection among those that pass. Equal scores should resolve as they do today, and runs where nothing passes must keep reporting the same failure states and keep retrying as now.

The selection in findTrailer walks posesAndScores from the last index down to 0. For each pose it sets goodScore and goodPosition, and as soon as both are true it stores that pose in _trailerPose and breaks out. The score therefore acts only as a threshold. Once a detection clears the minimum, how far it clears it no longer matters, and any detection at a lower index is never looked at.

That matters when two passing detections sit in the same result. With the limits from the comment, a minimum score of 0.5, x bounds (1.0, 2.0) and y bounds (-0.5, 0.5), suppose index 0 holds a pose at x 1.5, y 0.0 with score 0.9 and index 1 holds a pose at x 1.4, y 0.1 with score 0.6. Today index 1 is checked first, passes, and becomes _trailerPose; the 0.9 detection is ignored. With the new selection index 1 is remembered first, then index 0 replaces it because 0.9 is above 0.6, and the pose at x 1.5, y 0.0 is used.

The array may already arrive ordered by ascending score, in which case walking backwards would find the best one first. Nothing in this loop states or enforces such an order, so I still have to check what the detection result promises. If it is ordered that way, the outcome is the same as before; if it is not, the choice stops depending on array position. Making the rule explicit here is cheap either way.

I keep the loop and its direction and remember the best passing detection in a local variable. Sorting the array first would also work, but it would reorder the data the result handed over, or need a copy, and it would change which pose is checked last. That last point is important, because the comment says the flags describe the last pose checked when none passes, and they pick the error state. Leaving the traversal alone keeps that diagnosis the same. I also don't widen the comparison to several attempts: a passing detection ends the retries now, and running further searches just to hope for a higher score would cost time without being asked for.

The subtle part is the flags. Without the early break, a pose checked after the winner can overwrite them. Take index 1 with score 0.7 and index 0 with score 0.4, both inside the bounds. Today index 1 passes and the loop stops with both flags true. If I merely dropped the break, goodScore would end as false, and the later error checks would probably report a low score although a good trailer was found. So the decision to stop retrying rests on whether a best detection exists, and at that point both flags are set back to true.

Ties need a rule as well. The comparison is strict, so a later candidate with an equal score does not replace the one already held. Since the walk still runs from the last index down, two passing detections that both score 0.8 at indexes 0 and 1 still give index 1, exactly as now. I put the comparison in a small helper whose description states this, because the tie behaviour is easy to break by accident. A candidate only reaches it after passing both limits, so an out-of-bounds detection with a score of 0.95 can never beat one that lies inside.

The method description and the comment above the loop both need to say that the highest-scored passing detection is taken. Nothing changes for whoever builds this action: its constructor call takes the same arguments, and no new parameter has to be present in the navigation data.

A test should pin down the 0.6 and 0.9 case in both array orders, expecting the 0.9 pose each time. It should also cover the 0.7 pose followed by a failing 0.4 one, expecting success rather than a score error, and the equal-score case, expecting the higher index. Finally, a result where nothing passes should leave the flags as index 0 sets them and let the next attempt run.

@@ -216,7 +216,9 @@
 
   /**
    * Expects the trailer bounds fields to be set. Returns true with _trailerPose set when some
-   * detection has a score above the minimum and lies inside the bounds.
+   * detection has a score above the minimum and lies inside the bounds. If several detections of
+   * one attempt qualify, the one with the highest score is used; the first attempt with a
+   * qualifying detection ends the search.
    */
   private boolean findTrailer(final Integer findTrailerNumOfRetriesMax,
       final Double findTrailerScoreMin) {
@@ -250,9 +252,11 @@
         // If there was a trailer, check if the score was good and the trailer is in the
         // expected position
         final TrailerPoseWithScore[] posesAndScores = result.getPosesAndScores();
-        // Detections are checked last to first and the first passing one is taken. The flags are
-        // overwritten for each pose, so when none passes they describe the last pose checked,
-        // which picks the error state below. Example: minimum score 0.5, x bounds (1.0, 2.0), y
+        TrailerPoseWithScore bestTrailer = null;
+        // Detections are checked last to first and the passing one with the highest score is kept
+        // in bestTrailer. The flags are overwritten for each pose, so when none passes they
+        // describe the last pose checked, which picks the error state below.
+        // Example: minimum score 0.5, x bounds (1.0, 2.0), y
         // bounds (-0.5, 0.5); a pose at x 1.4, y 0.1 with score 0.7 passes, while score 0.5 fails
         // because the comparison is strict.
         for (int j = posesAndScores.length - 1; 0 <= j; --j) {
@@ -263,13 +267,16 @@
           final boolean goodPositionY = _trailerPoseYMin < pose.getY()
               && pose.getY() < _trailerPoseYMax;
           goodPosition = goodPositionX && goodPositionY;
-          if (goodScore && goodPosition) {
-            _trailerPose = pose;
-            break;
+          if (goodScore && goodPosition && isBetterDetection(posesAndScores[j], bestTrailer)) {
+            bestTrailer = posesAndScores[j];
           }
         }
-        // Stop retrying once a detection has passed.
-        if (goodScore && goodPosition) {
+        // Stop retrying once a detection has passed. A failing pose checked after it may have
+        // overwritten the flags, so they are set again for the error checks below.
+        if (bestTrailer != null) {
+          _trailerPose = bestTrailer.getPose();
+          goodScore = true;
+          goodPosition = true;
           break;
         }
       }
@@ -549,6 +556,17 @@
     return transedPose;
   }
 
+  /**
+   * Tells whether a passing detection should replace the best one so far, which is null until a
+   * first detection has passed. The strict comparison keeps the detection checked earlier when
+   * scores are equal. Example: best 0.6, candidate 0.9 gives true; best 0.8, candidate 0.8 gives
+   * false.
+   */
+  private boolean isBetterDetection(final TrailerPoseWithScore candidate,
+      final TrailerPoseWithScore best) {
+    return best == null || candidate.getScore() > best.getScore();
+  }
+
   private int getClosestTrailerFrontPoseIdx(final NavigationPose[] trailerFrontPoses,
       final NavigationPose trailerPose) {
     // Distance is measured from the robot origin to each front pose after transforming it into
